When the feed is refreshed, the adapter swaps in the new list and tells RecyclerView nothing. Every caller has to force a full redraw, so rows blink, scroll position can jump and no insert or remove animations play. Tapping a story also leaves its title in the old colour until the row happens to be bound again. Updating the feed should touch only rows that were really added, removed, moved or changed, matched by story id. A tapped story should show its read colour at once. Assigning the public items field directly may stay as it is.

Today `setItems` only assigns the new list to `items`, and its own comment tells the caller to trigger a redraw afterwards. The fragment calls `setItems(result)` when fresh results arrive, so the only safe follow-up is a blanket `notifyDataSetChanged`. That rebinds every visible row, discards item animations, and gives RecyclerView no way to tell that most stories are the same ones it already shows. The adapter already knows what makes two rows the same story, because `getItemId` returns `items.get(position).id`. It just never uses that to compare one list with the next.

The second gap is in the row click handler. It calls `listener.onItemClick(item)`, sets `item.ready = false`, and stops. The title colour is chosen only in `onBindViewHolder` from `item.ready`, and the holder cannot reach its adapter to notify it. So the row keeps its old colour until it scrolls away and comes back, or until the whole list is redrawn.

For the list swap I want `setItems` to keep the old list, install the new one, and let `DiffUtil.calculateDiff` work out the inserts, removals, moves and changes, then `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same androidx recyclerview package the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Two stories are the same item when their ids match. I read the ids into `long` locals first, the same way `getItemId` returns them, so the comparison holds whether the field is a primitive or a boxed number. Contents are the same when title, description, author, pubDate and ready all match. The text fields go through a small null-safe equality helper, and pubDate is read into a `long` just as the bind passes it to `getRelativeTimeSpanString`.

I could instead turn on stable ids with `setHasStableIds(true)`, since `getItemId` is already overridden, and keep relying on `notifyDataSetChanged`. That would only help if every id in every list were unique. It would still redraw every row, and it changes how RecyclerView recycles holders everywhere. The diff is local to `setItems` and gives real positions, so I prefer it. A caller that still follows up with `notifyDataSetChanged` loses nothing but the animation. That is probably what the fragment does now, and it still has to be checked whether it can drop that call.

Read state is the change that happens most, so I give it a cheap path. When two matched items differ only in `ready`, `getChangePayload` returns a private marker object, `READ_STATE_CHANGED`. A new `onBindViewHolder` overload takes the payload list. If every payload is that marker, it points `holder.item` at the new instance and recolours the title. It leaves the text and the date label alone. If the list is empty, or holds anything else, it falls back to the full bind, so a `notifyItemChanged(position, other)` from elsewhere still gets a complete row. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, in line with the rest of the class. With a `List<Object>` parameter it would clash with the erased inherited method instead of overriding it.

Setting `holder.item` in the partial path matters. The new list probably carries fresh `NewsItem` instances. If the holder kept the old one, a later click would report, and clear `ready` on, an object the adapter no longer shows.

For the click I move the colour choice into one holder method, `showReadState`. It sets the title colour from `item.ready` using the same `colorUnReadText` / `colorReadText` rule as today. The full bind, the partial bind and the click handler all call it. After the click handler clears `ready`, it calls `showReadState()`, so the title switches to `colorReadText` right away. The adapter still isn't notified, because only that row's colour changes. The method reads `item`, which is null until the first bind. That is safe because a holder is only clickable once it has been bound and attached.

Some inputs can't be diffed. If either list is null there is nothing to compare. If the caller passes the very list that `items` already is, after changing it in place, old and new are the same objects and the diff would find nothing. In both cases `setItems` falls back to `notifyDataSetChanged()`. The same comparison also means shared `NewsItem` instances between the two lists look unchanged. That is true to what is on screen only if the instance was already rebound. I accept this because parsed results are probably new objects each time.

Direct writes to the public `items` field stay unnotified. The fragment reads `adapter.items` to serialise it, and other code may assign it. The field's comment already says its size must match what RecyclerView was last told, and that stays true. I do have to fix the file's header comment. It says `setItems` does not notify and that a clicked row changes colour only on the next bind, and both will be false. The same goes for `setItems`' own comment and the comment in the click handler.

Here is an example. The old list is A (id 1) and B (id 2). The new list is C (id 3), A (id 1), B (id 2), with A and B unchanged. Today `setItems` notifies nothing, and the caller's full redraw rebinds all three rows. With the diff, RecyclerView gets one insert at position 0. Rows for A and B shift down without a rebind.

A second example: the old list is A and B with B.ready true, and the new list has equal text but B.ready false. Today nothing is said, and after a full redraw B is fully rebound. With the diff, B gets a change with the `READ_STATE_CHANGED` payload. The partial bind only swaps `holder.item` and sets the title to `colorReadText`. The date label keeps what it showed, since nothing asked for a refresh.

Cost is the other concern. `calculateDiff` runs on the calling thread in roughly O(N + D²), where D is the edit distance. A news feed is a few dozen to a few hundred items, so running it on the main thread where `setItems` is called today is acceptable. If the list ever grew large, the diff could move to a background thread, but that is not needed now.

Tests should pin down a few behaviours. An insert at the front must be reported as one insertion, not a full change. A row whose only difference is `ready` must receive exactly the marker payload and keep its text views untouched. A text change must produce a full bind. Passing the same list instance must still trigger `notifyDataSetChanged`. Clicking a bound row must call the listener with that row's item, leave `ready` false, and set the title to the read colour without any adapter notification.

@@ -2,9 +2,9 @@
  * Binds a list of NewsItem objects to RecyclerView rows. Each row is inflated from feed_item and
  * shows the title, description, author and a relative publish time. The adapter owns the list.
  * Each FeedViewHolder keeps the item it last showed, so a row click can report that item to the
- * shared OnItemClickListener and then clear the item's ready flag. Since ready sets the title
- * colour in onBindViewHolder, a clicked row changes colour only when it is bound again. Replacing
- * the list through setItems or the public items field does not notify RecyclerView.
+ * shared OnItemClickListener, clear the item's ready flag and recolour the title at once.
+ * setItems works out which rows differ from the previous list, matched by NewsItem id, and tells
+ * RecyclerView about only those. Assigning the public items field directly still notifies nothing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daily.conservative.news.report.premium.R;
@@ -26,6 +27,10 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     private final SharedPreferences prefs;
     private final FeedViewHolder.OnItemClickListener clickListener;
+    /**
+     * Change payload for a row whose only difference from the previous list is the ready flag.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
     /**
      * Public and replaceable. Every position-based method reads this list, so its size must match
      * what RecyclerView was last told.
@@ -39,11 +44,36 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter, so the caller must trigger a redraw
-     * afterwards.
+     * Swaps the list and tells RecyclerView which rows were inserted, removed, moved or changed,
+     * matching rows by NewsItem id. A row whose only difference is the ready flag is rebound with
+     * READ_STATE_CHANGED, so just its title colour is redrawn.
      */
     public void setItems(final List<NewsItem> newsItems) {
+        final List<NewsItem> oldItems = items;
         items = newsItems;
+        if (oldItems == null || newsItems == null || oldItems == newsItems) {
+            // Nothing to compare against, or the same list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public final int getOldListSize() { return oldItems.size(); }
+            @Override public final int getNewListSize() { return newsItems.size(); }
+            @Override public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final long oldId = oldItems.get(oldPosition).id;
+                final long newId = newsItems.get(newPosition).id;
+                return oldId == newId;
+            }
+            @Override public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final NewsItem before = oldItems.get(oldPosition);
+                final NewsItem after = newsItems.get(newPosition);
+                return sameText(before, after) && before.ready == after.ready;
+            }
+            @Override public final Object getChangePayload(final int oldPosition, final int newPosition) {
+                return sameText(oldItems.get(oldPosition), newsItems.get(newPosition)) ? READ_STATE_CHANGED : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -59,7 +89,25 @@
         // only refreshes when the row is bound again.
         holder.dateView.setText(DateUtils.getRelativeTimeSpanString(item.pubDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
         // Title colour depends on item.ready, which the row's click handler sets to false.
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), item.ready ? R.color.colorUnReadText : R.color.colorReadText));
+        holder.showReadState();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position, @NonNull final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the ready flag changed: point the holder at the new item and recolour the title.
+        final FeedViewHolder holder = (FeedViewHolder)viewHolder;
+        holder.item = items.get(position);
+        holder.showReadState();
     }
 
     @Override
@@ -88,6 +136,19 @@
         return items.size();
     }
 
+    private static boolean sameText(final NewsItem before, final NewsItem after) {
+        final long beforeDate = before.pubDate;
+        final long afterDate = after.pubDate;
+        return beforeDate == afterDate
+                && equal(before.title, after.title)
+                && equal(before.description, after.description)
+                && equal(before.author, after.author);
+    }
+
+    private static boolean equal(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView descView;
@@ -112,11 +173,19 @@
             viewContent.setOnClickListener(new View.OnClickListener() {
 				@Override public final void onClick(View view) {
                     listener.onItemClick(item);
-                    // Cleared after the callback. Nothing here notifies the adapter, so the title
-                    // colour updates on the next bind.
+                    // Cleared after the callback, then the title is recoloured in place. The
+                    // adapter is not notified, since only this row's colour changes.
                     item.ready = false;
+                    showReadState();
                 }
 			});
         }
+
+        /**
+         * Colours the title from item.ready, so it must only be called once item is set.
+         */
+        void showReadState() {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), item.ready ? R.color.colorUnReadText : R.color.colorReadText));
+        }
     }
 }
